Binding a file row in the drive list costs more than it should. Every time a file row is shown, whether during scrolling, after a new listing or when delete mode is toggled, its type is compared one by one against the whole list of video types, and non-video files always pay for the full list. The lookup should be a single step per row, with the same icons and labels as today.

Every file row goes through bindFileItem when it is bound. That happens while the list scrolls, and for all rows after setNewData or setDeleteMode, because both call notifyDataSetChanged. For a file with a non-empty type, the method upper-cases the type with Locale.ROOT and trims it. It then walks videoExtensions from index 0, calling Intrinsics.areEqual on each entry until one matches. The array has 19 entries. A text file, an image or a subtitle never matches, so each of those rows costs 19 string comparisons, and the commonest non-video files are exactly that case. The same method also calls getFileType up to four times per file row: once for the lookup and three more times for the label check and setText.

My plan is to build a HashSet from videoExtensions once, in a static field declared right after the array, so that the array is already initialised when the set is built. bindFileItem then does one contains call on the normalised type. I keep the public array as it is, because DriveActivity calls DriveAdapter.videoExtensions.contains(...) on it and that has to keep compiling and behaving the same. I could reorder the array so common types come first, but that only shortens the video case and does nothing for the non-video case, which is the expensive one. I could also drop the upper-casing and compare ignoring case. That would need a case-insensitive structure, and I would gain little over one short allocation. I also read getFileType once into a local and reuse it, together with a single hasType flag, for the icon decision and for the label.

Behaviour stays the same. The normalisation is still trim plus toUpperCase(Locale.ROOT), and the label still shows the type as stored. Null or empty types still get the plain file icon and no label, and folders still get the folder icon. Examples: "mkv " becomes "MKV". Today it matches at index 1 after two comparisons, and with the set it is one hash lookup. Both give icon_film and the label "mkv ". "txt" becomes "TXT". Today it runs through all 19 entries without a match, and with the set it is one lookup. Both give icon_file and the label "txt".

There is one edge case. The array is public and mutable, and the set is a snapshot taken when the class loads. If code wrote into the array later, the adapter would not see the change. Nothing in the program is expected to write to it, since DriveActivity only reads it. I say this in the array's comment so the split stays visible. Reusing the local fileType assumes getFileType is a plain getter that returns the same value each time, which is probably the case for a bean.

A test should bind rows with types "mkv ", "MP4", "txt", "" and null, plus one folder. It should check that the first two get icon_film and the rest get icon_file or icon_folder. The label should show the raw type only for the non-empty types. It should also check that every entry in videoExtensions is still reported as video, so the set and the array cannot drift apart.

@@ -23,8 +23,11 @@
 import com.draradex.kotlin.debug.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -39,12 +42,19 @@
 public final class DriveAdapter extends RecyclerView.Adapter {
 
     /**
-     * File types (upper case) that open in the player; the others show a plain file icon.
+     * File types (upper case) that open in the player; the others show a plain file icon. Row
+     * binding reads a copy taken when the class loads, so later writes to this array are not seen
+     * by the adapter.
      */
     public static final String[] videoExtensions = {
             "MP4", "MKV", "AVI", "FLV", "WMV", "MOV", "M4V", "TS", "M2TS", "MTS", "WEBM", "RMVB",
             "RM", "MPG", "MPEG", "3GP", "F4V", "VOB", "M3U8"
     };
+
+    /**
+     * Built once from videoExtensions so binding a file row is a single lookup instead of a scan.
+     */
+    private static final Set<String> VIDEO_EXTENSION_SET = new HashSet<>(Arrays.asList(videoExtensions));
 
     /**
      * Controls whether every row shows the delete icon. Changing it rebinds all rows.
@@ -245,37 +255,19 @@
          * label.
          */
         private final void bindFileItem(DriveFolderFile driveFolderFile) {
-            boolean isVideo;
-            boolean found;
             this.txtMediaName.setVisibility(8);
             this.txtModifiedDate.setVisibility(8);
             if (driveFolderFile.isFile()) {
                 String fileType = driveFolderFile.getFileType();
-                if (fileType != null && fileType.length() != 0) {
-                    Locale locale = Locale.ROOT;
-                    String upperCase = fileType.toUpperCase(locale);
-                    String normalizedType = StringsKt.trim(upperCase).toString();
-                    String[] extensions = videoExtensions;
-                    int length = extensions.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            found = false;
-                            break;
-                        } else if (Intrinsics.areEqual(extensions[index], normalizedType)) {
-                            found = true;
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                    isVideo = found;
-                } else {
-                    isVideo = false;
+                boolean hasType = fileType != null && fileType.length() != 0;
+                boolean isVideo = false;
+                if (hasType) {
+                    String normalizedType = StringsKt.trim(fileType.toUpperCase(Locale.ROOT)).toString();
+                    isVideo = VIDEO_EXTENSION_SET.contains(normalizedType);
                 }
                 this.imgItem.setImageResource(isVideo ? R.drawable.icon_film : R.drawable.icon_file);
-                if (!(driveFolderFile.getFileType() == null || driveFolderFile.getFileType().length() == 0)) {
-                    this.txtMediaName.setText(driveFolderFile.getFileType());
+                if (hasType) {
+                    this.txtMediaName.setText(fileType);
                     this.txtMediaName.setVisibility(0);
                 }
             } else {
